When unzip fails partway through an entry, for example because the archive is damaged or the storage fills up, it returns false but leaves a truncated file at the output path. Any good file that was already there is gone too. A later check that the output file exists can then take the fragment for a finished extraction. A failed unzip should leave the output path holding the file it held before, or no file if there was none, with no half-written leftovers nearby. Successful extractions should give the same result as today, including the removal of the archive.

The contract of unzip is a boolean: true when everything finishes, false when any exception occurs. The archive follows that contract well, because it is deleted only after every entry succeeds. The output does not. For each file entry the code opens a FileOutputStream directly on outFile, which is the path the caller passed in, and opening that stream empties whatever is there before a single byte of the entry has been read.

So the damage is done at the start of the extraction, not at the end. If reading or writing then throws, the function returns false, but the earlier content is already lost and the path holds however many bytes were written before the failure. The finally block closes the streams and does nothing about the file itself.

Take an output path that holds a good file of 50000 bytes and an archive with one 10000-byte entry. The buffer takes the entry as 4096, 4096 and 1808 bytes. Suppose the third read throws. With the present lines the result is false and the output path holds 8192 bytes of new content, while the 50000-byte file is gone. If nothing was there before, a file of 8192 bytes now exists where there should be none, and a caller that tests for existence is misled.

The cause is that unfinished content and finished content share one path. The remedy I want is to separate them: extract into a temporary file in the same folder, and give it the output path only once the loop has completed. For the same input, the 8192 bytes then sit in the temporary file, finally removes it, and the 50000-byte file is never touched. When all 10000 bytes arrive, the temporary file is moved over the old one and the result is true.

A smaller fix would be to delete outFile in the failure path. That removes the fragment, but it cannot bring back the earlier file, and it could even delete a good file when the failure happens before the output is opened at all. Copying the old output aside before every extraction would also work, but it costs a full copy on every run to guard against the rare one that fails. Writing to the side and renaming costs almost nothing when things go well.

The temporary file has to live in the output's parent folder, because a rename is only dependable within one file system. File.createTempFile gives it a name that is not in use, so I cannot overwrite an unrelated file. I create it after getInputStream, so an entry that cannot even be opened creates nothing. The parent folder is still made first, and its comment needs rewording because the reason now covers the temporary file as well.

Every entry in the archive targets the same output path, so with several file entries the last one wins. I keep that behaviour, since changing where entries land is a separate question that callers would notice. One temporary file is reused for all of them, and opening it again empties it just as reopening outFile does now. The gain is that if the second entry fails, the first one has not replaced the earlier output either.

Directory entries need care. Today, a directory entry that follows a file entry calls mkdirs on a path that is already a file, which does nothing. With the content held elsewhere, that same call could create a folder at the output path and block the final move, turning a success into a failure. So mkdirs runs only while no file entry has been extracted. In the opposite order, the folder is created and the file entry cannot be placed on it, which still ends in false as it does now.

The move uses File.renameTo and not java.nio.file.Files, because the latter is missing on older Android versions and this code probably runs there. On some platforms renameTo refuses an existing target. For that case the earlier file is renamed aside, the move is tried again, and the earlier file is put back if the second attempt fails too. If even putting it back fails, it stays on disk and the exception message says where. A plain delete before the second attempt would be shorter, but it would reopen the very gap I am closing.

That fallback is also why the move checks for a folder first. A folder can be renamed aside as easily as a file, so without the check an output path that is a folder would be swapped for a file, where today opening the stream fails. Throwing an IOException there keeps the false result.

Order matters after the loop. The move comes before the archive is deleted, so there is no moment when the archive is gone and the output is still unfinished. If the move throws, the archive stays and the caller can try again. The stored attributes are applied to the temporary file before the move, and a rename should carry the modification time and permissions along. In finally, the temporary file is deleted after the streams are closed, since an open file cannot be deleted everywhere. After a successful move that path no longer exists, so the delete has no effect.

There are costs. During extraction the old and the new content exist side by side, so a run needs room for both. Replacing a file also depends on the rights of the folder and not only on those of the file, so a read-only output that blocks the extraction today may now be replaced. If the process is killed midway, finally never runs and a stray temporary file can remain, but the output path is still intact, which is the part that matters.

A test should start with known content at the output path, unzip a damaged archive, and check that the result is false, the content is unchanged, the archive still exists and the folder has no extra file. The same run without an earlier file should leave nothing at the path. On the success side, it should pin down that existing output is replaced and the archive removed, that the last of two file entries wins, and that a file entry followed by a directory entry still returns true.

@@ -2,9 +2,10 @@
  * Builds password-protected archives and extracts them, using zip4j for both directions. zip sets
  * deflate compression and standard zip encryption on one ZipParameters, applies it to every added
  * file, and returns the ZipFile or null on failure. unzip walks the archive's file headers in
- * order, copies each file entry through a shared buffer, applies the stored file attributes, and
- * deletes the archive only after the whole loop succeeds. closeFileHandlers is called both after
- * each entry and again in unzip's finally block.
+ * order, copies each file entry through a shared buffer into a partial file next to the output, and
+ * applies the stored file attributes. Only after the whole loop succeeds is the partial file moved
+ * to the output path and the archive deleted. closeFileHandlers is called both after each entry and
+ * again in unzip's finally block.
  */
 package com.cylelix.lom.utils.zip
 
@@ -55,10 +56,17 @@
 
 
 /**
- * Returns true only when the loop and the archive deletion finish without an exception. Any
- * exception is logged and gives false, and streams still open are closed in finally.
+ * Returns true only when the loop, the move to outputFilePath and the archive deletion finish
+ * without an exception. Any exception is logged and gives false, and streams still open are closed
+ * in finally.
+ *
+ * A file that already exists at outputFilePath is replaced only by completely extracted content. If
+ * the extraction fails, that file is kept and the partial file is removed.
  */
 fun unzip(archivePath: String, outputFilePath: String): Boolean {
+    // Holds the extracted content until all entries are done. It stays null while no file entry
+    // has been reached.
+    var partialFile: File? = null
     var fileInputStream: ZipInputStream? = null
     var fileOutputStream: OutputStream? = null
 
@@ -77,19 +85,27 @@
         val readBuffer = ByteArray(BUFF_SIZE)
         for (i in 0 until headersSize) {
             currentFileHeader = fileHeaders[i]
-            // Every entry is written to outputFilePath itself
+            // Every entry is meant for outputFilePath itself. File entries share one partial file,
+            // so the last of them decides the content.
             outFile = File(outputFilePath)
             if (currentFileHeader.isDirectory) {
-                outFile.mkdirs()
+                // After a file entry the output path is reserved for that file, and a folder
+                // created there would block the final move.
+                if (partialFile == null) {
+                    outFile.mkdirs()
+                }
             } else {
-                // The parent folder is created first, because FileOutputStream cannot open a file
-                // inside a folder that does not exist.
+                // The parent folder is created first, because neither the partial file nor the
+                // output can be created inside a folder that does not exist.
                 val parentFolder = outFile.parentFile
                 if (!parentFolder.exists()) {
                     parentFolder.mkdirs()
                 }
                 fileInputStream = zipFile.getInputStream(currentFileHeader)
-                fileOutputStream = FileOutputStream(outFile)
+                // The partial file is in the same folder as the output, so that it can be renamed.
+                val entryFile = partialFile ?: File.createTempFile("unzip", ".part", parentFolder)
+                partialFile = entryFile
+                fileOutputStream = FileOutputStream(entryFile)
                 // A 10000-byte entry is read as 4096, 4096 and 1808 bytes, and then read returns
                 // -1, which ends the loop without a write.
                 do {
@@ -101,12 +117,17 @@
                 // The streams are closed before applyFileAttributes, so the output is fully
                 // written when its attributes are set.
                 closeFileHandlers(fileInputStream, fileOutputStream)
-                UnzipUtil.applyFileAttributes(currentFileHeader, outFile)
+                UnzipUtil.applyFileAttributes(currentFileHeader, entryFile)
                 LogUtils.v(TAG, "Extracting: " + currentFileHeader.fileName)
             }
         }
-        // This is reached only after every entry succeeds, so a failed extraction keeps the
-        // archive on disk.
+        // The output is put in place before the archive is deleted, so the content is always
+        // complete in at least one of them.
+        if (partialFile != null) {
+            moveIntoPlace(partialFile, File(outputFilePath))
+        }
+        // This is reached only after every entry and the move succeed, so a failed extraction
+        // keeps the archive on disk.
         FileUtils.deleteFile(zipFile.file)
         val unzipEnd = System.currentTimeMillis()
         LogUtils.e(TAG, "Unzipping completed: " + (unzipEnd - unzipStart) + "ms")
@@ -122,9 +143,38 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // After a successful move nothing exists under this name, and the call has no effect.
+        partialFile?.delete()
     }
 
     return true
+}
+
+/**
+ * Moves a completely extracted file to outFile, replacing an earlier file there. If that is not
+ * possible, an IOException is thrown and the earlier file is kept.
+ */
+private fun moveIntoPlace(partialFile: File, outFile: File) {
+    // A folder is never replaced. Without this check it would be set aside below like a file.
+    if (outFile.isDirectory) {
+        throw IOException("Output path is a folder: $outFile")
+    }
+    if (partialFile.renameTo(outFile)) {
+        return
+    }
+    // Some platforms refuse to rename onto an existing file. The earlier file is then set aside,
+    // and put back if the second attempt fails as well.
+    val earlierFile = File(partialFile.path + ".old")
+    if (outFile.renameTo(earlierFile)) {
+        if (partialFile.renameTo(outFile)) {
+            earlierFile.delete()
+            return
+        }
+        if (!earlierFile.renameTo(outFile)) {
+            throw IOException("Could not restore $outFile, its content is in $earlierFile")
+        }
+    }
+    throw IOException("Could not move $partialFile to $outFile")
 }
 
 /**
